Stopping a recording allocates one zero-filled array as large as the whole recording before writing it. That runs on the main thread, where long recordings mean multi-megabyte allocations and a risk of running out of memory. The WAV should be written without that.

When `stopRecord` runs, it works out the PCM byte count from the elapsed time and writes the header. It then calls `out.write(new byte[(int) bytes])`. That one array holds every sample of silence. The class comment says the format is 8 kHz mono 16-bit, so the cost is probably 16000 bytes per second. A ten-minute recording means a 9.6 MB allocation. This path is reached from the main-thread handler, through the `recordLimit` runnable or a direct `stopRecord` call from the SDK manager. So the whole allocation and its zeroing land on the UI thread, and a long session can end in an OutOfMemoryError instead of a file.

Silence is all zeros, so there is no reason to build it all at once. I will keep one small, static, zeroed buffer and write it repeatedly until `bytes` is used up, with the last piece sized to what is left. The buffer is never written to, so it can be shared across calls, and after class load no array is allocated for the silence. Wrapping the stream in a BufferedOutputStream is the other option the code suggests. It would pass writes as large as its own buffer straight through, which buys nothing when each write is already a large block. An 8192-byte chunk keeps the number of system calls low without holding much memory.

The file contents stay the same. The header still gets the same `bytes`, and the data section is still exactly `bytes` zeros. Take a 1500 ms recording: `bytes` is 24000. Today one 24000-byte array is allocated and written. With the chunked writes the data goes out as 8192, 8192 and 7616 bytes, with no array allocated for it. A zero-length recording gives `bytes` of 0. The loop body never runs and only the header is written, which matches today's empty write. An IOException in any chunk still falls into the same catch and reports `ERR_WRITE`.

The loop counts a long down to zero, so the `(int)` cast on the full size goes away too. Each chunk is cast only after `Math.min` with the buffer length, so it always fits. A test should check that a recording's file length is 44 plus the computed byte count and that every data byte is zero.

@@ -26,6 +26,9 @@
     public static final int ERR_NO_FILE = 1;
     /** The recording could not be written. */
     public static final int ERR_WRITE = 2;
+
+    /** Zeros written piece by piece, so a long recording never needs a buffer of its full size. */
+    private static final byte[] SILENCE = new byte[8192];
 
     private static final AudioRecorder INSTANCE = new AudioRecorder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,7 +74,12 @@
         long bytes = duration * PcmToWav.SAMPLE_RATE / 1000 * PcmToWav.CHANNELS * PcmToWav.BITS / 8;
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(PcmToWav.header(bytes));
-            out.write(new byte[(int) bytes]);
+            long left = bytes;
+            while (left > 0) {
+                int n = (int) Math.min(left, SILENCE.length);
+                out.write(SILENCE, 0, n);
+                left -= n;
+            }
         } catch (IOException e) {
             err = ERR_WRITE;
         }
